Hair painting in the editor has no way back. Once a stroke lands on the mask, whether with the brush or the eraser, the only fix is to paint over it or erase by hand. There is also no single step to start the mask over. Users need to undo and redo finished strokes, and to clear the whole mask as one step that can itself be undone. A photo change should drop that history. Strokes also come out with soft edges that grow heavier the longer the finger moves. A cancelled gesture should leave the mask untouched.

Today the mask is an ALPHA_8 bitmap behind maskCanvas. onTouchEvent is the only place that changes it. On ACTION_DOWN it resets path and moves to the touched image point. On every event, including the down, it appends a lineTo and calls maskCanvas.drawPath(path, strokePaint), and then show(bitmap) renders photo plus mask into shown. Nothing records what the mask looked like before a stroke. A stroke is therefore permanent, and a wrong stroke can only be fixed by painting more. That is the gap I want to close.

Undo needs some record of the past mask, and the code offers two ways to keep one. The first is to store every finished path together with its paint state (stroke width, and whether CLEAR was set) and to replay them all onto a cleared mask. The second is to keep copies of the mask. Replaying paths looks cheap, but it has to reproduce brush size, the image-matrix mapping at the time of the stroke and the eraser mode exactly, and every undo replays the whole history. Copies of an ALPHA_8 bitmap are one byte per pixel and are exact. A 1000 by 1000 photo costs about a megabyte per step. So I keep snapshots, and I cap them at MAX_UNDO, set to 10, recycling the oldest when the cap is passed.

The snapshot has a second use that fixes another weakness of the present touch code. Because path keeps growing through a gesture and the whole path is drawn again on every event, every antialiased edge pixel is blended over itself once per event. Take an edge pixel with half coverage on an empty mask. After the first draw its alpha is about 128. After the second it is about 128 + 128·(1 − 128/255), roughly 192. After the third it is about 224. The soft edge hardens and widens as the finger keeps moving. The eraser has the mirror problem: CLEAR with half coverage leaves about half the alpha each pass, so edges get eaten away faster the longer the stroke runs.

With a copy of the mask taken at the down, which I call strokeStart, every event can first put that copy back over the mask and then draw the whole path once. The edge pixel from the example stays at about 128 no matter how many moves follow. Putting the copy back needs an exact alpha copy. So restorePaint uses PorterDuff SRC, and it keeps the default opaque black color, because drawing an ALPHA_8 bitmap scales its alpha by the paint's alpha, which is 255 here. Copying the whole mask on each move costs some time. It is a plain memory copy, though, and it replaces nothing more expensive than the full path draw that already runs on every event.

The stroke lifecycle then works like this. On ACTION_DOWN, strokeStart becomes mask.copy(Bitmap.Config.ALPHA_8, true). On ACTION_UP, after the final segment is drawn, strokeStart is pushed onto the undo stack as the state before this stroke, the redo stack is emptied, and strokeStart goes back to null. I switch to getActionMasked so that the up and cancel checks read the plain action. For the single-finger case the DOWN comparison behaves as getAction did.

ACTION_CANCEL currently draws a final segment like any move, so a gesture stolen by a parent leaves a partial stroke behind. In the new flow, a cancel restores strokeStart into the mask, redraws, and records nothing, so the mask is exactly as it was before the down.

Some edge cases come from the way the flags can change mid-gesture. The first is a move or up that arrives with no strokeStart, for example when setIsTouchAllow(true) happens while a finger is already down. Today that event would lineTo onto whatever the previous gesture left in path. I now ignore such events and still return true, as the present code does for handled touches. The second is a down that arrives while strokeStart is still set, because an earlier gesture never delivered its up. That stroke is already on the mask, so I push its snapshot as a normal history entry rather than lose it.

The history has to be released when the photo changes. setImageBitmap creates a new mask with the new photo's size, and old snapshots would be drawn at the wrong size into it. So right after maskCanvas is created, both stacks are cleared and their bitmaps recycled, and any stroke in progress is dropped. The helper clear(ArrayDeque) pops and recycles every entry. Recycling is safe because no snapshot is ever handed out of the class.

Undo and redo are symmetric. undo() copies the current mask onto the redo stack, pops the newest undo snapshot, draws it over the mask with restorePaint, recycles it and calls show(bitmap). redo() does the mirror, going through pushUndo so the cap holds. Both return false when their stack is empty. They also return false while a stroke is in progress, because restoring under a live strokeStart would let the next move paint the old mask back. Each undo moves one entry to redo and each redo moves it back, and new strokes add to undo while emptying redo. The two stacks together therefore never hold more than MAX_UNDO snapshots.

Redraw after undo or redo goes through show(bitmap), which keeps the current tinted flag. A user who has picked a color sees the undone mask tinted, and one in mark mode sees it marked. show uses the field bitmap, just as onTouchEvent already does.

Clearing the whole mask is the other missing piece. clearMask() records the current mask as an undo step, empties redo, wipes the mask with drawColor(0, PorterDuff.Mode.CLEAR) and redraws. It is refused during a stroke for the same reason undo is. canUndo() and canRedo() let the screen enable or disable its buttons. EditActivity does not call any of these yet and will probably wire them to buttons next. Everything it already calls behaves as before: fill, adjustColor, save, setBrush, setEraser and setBrushSize are not touched, and save still renders the current mask.

Here is a worked example. Start on an empty mask. A brush stroke A ends in an up, so undo holds [empty]. A second stroke B makes it [after A, empty]. undo() restores the state after A and puts the state after B on redo. redo() brings B back. If a new stroke C follows the undo instead, redo is emptied and B is gone. With the present code, none of this is possible: after B the only route back is erasing B by hand, and even then the erased edges differ from the original.

Tests should pin down several behaviours. Undo after one stroke gives a mask equal byte for byte to the empty one. Redo gives back the stroked mask. A new stroke empties redo. The eleventh stroke drops the oldest entry. A cancel leaves the mask unchanged and adds nothing to history. setImageBitmap makes canUndo false. A long drag over a single point yields the same edge alphas as a tap.

The file's header and class comments describe the mask and its redraws, so I extend both. They need to say that setImageBitmap drops the history, and that finished strokes and clears can be undone and redone up to the cap.

@@ -1,6 +1,8 @@
 /*
  * Layers a touch-painted mask over the photo. setImageBitmap must come first: it makes an
- * alpha-only mask of the photo's size with its canvas, and a shown bitmap. Every stroke and fill
+ * alpha-only mask of the photo's size with its canvas, and a shown bitmap, and forgets the undo
+ * history of any earlier mask. Finished strokes and clears keep a copy of the mask from before
+ * them, so they can be undone and redone. Every stroke, undo, redo and fill
  * redraws that shown bitmap, the photo first and then the mask in the mark color or the chosen
  * tint, before handing it to the ImageView. save renders the same layers into a fresh bitmap,
  * always tinted, so the shown one is left as it is.
@@ -22,15 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Shows the photo with a hair mask the size of the bitmap. While touch is allowed, strokes paint
  * the mask in image coordinates, or clear it with the eraser. The mask is shown either marked or
  * with the photo's masked pixels tinted toward lastSelectedColor by ALPHA; pixels outside the mask
- * never change.
+ * never change. Finished strokes and whole-mask clears can be undone and redone, up to MAX_UNDO
+ * steps back; a cancelled stroke leaves the mask as it was.
  */
 public class DrawingView extends ImageView {
     private static final int MARK_COLOR = 0x80FF00FF;
+    /**
+     * How many mask states are kept for undo and redo together; each costs one byte per pixel.
+     */
+    private static final int MAX_UNDO = 10;
     /**
      * Tint strength, from 0 (the photo as it is) to 255 (the plain color).
      */
@@ -43,12 +51,22 @@
     private int brushSize;
     private final Path path = new Path();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // copies a mask snapshot over the mask, alpha for alpha
+    private final Paint restorePaint = new Paint();
+    // newest first; each entry is the mask as it was before a finished stroke or clear
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    // the mask as it was at the down of the stroke in progress, null between strokes
+    private Bitmap strokeStart;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The paint keeps its opaque default color, so an ALPHA_8 snapshot drawn with SRC
+        // replaces every mask pixel with exactly its own coverage.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -61,6 +79,13 @@
         // how strongly each pixel is covered.
         mask = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ALPHA_8);
         maskCanvas = new Canvas(mask);
+        // old snapshots belong to the previous mask and may not even match its size
+        clear(undoStack);
+        clear(redoStack);
+        if (strokeStart != null) {
+            strokeStart.recycle();
+            strokeStart = null;
+        }
         shown = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         super.setImageBitmap(bm);
     }
@@ -81,6 +106,52 @@
 
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the mask back as it was before the last finished stroke or clear. Returns false when
+     * there is nothing to undo or a stroke is in progress.
+     */
+    public boolean undo() {
+        if (strokeStart != null || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(mask.copy(Bitmap.Config.ALPHA_8, true));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Applies again the last undone step. A new stroke or clear forgets what can be redone.
+     */
+    public boolean redo() {
+        if (strokeStart != null || redoStack.isEmpty()) {
+            return false;
+        }
+        pushUndo(mask.copy(Bitmap.Config.ALPHA_8, true));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Empties the whole mask as one step that can be undone.
+     */
+    public void clearMask() {
+        if (strokeStart != null) {
+            return;
+        }
+        pushUndo(mask.copy(Bitmap.Config.ALPHA_8, true));
+        clear(redoStack);
+        maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        show(bitmap);
     }
 
     /**
@@ -151,9 +222,24 @@
         // comes off first and the inverse then gives the touched pixel of the photo and mask.
         float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
         toImage.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (strokeStart != null) {
+                // a stroke that never saw its up is already on the mask, so it stays undoable
+                pushUndo(strokeStart);
+                clear(redoStack);
+            }
+            strokeStart = mask.copy(Bitmap.Config.ALPHA_8, true);
             path.reset();
             path.moveTo(point[0], point[1]);
+        } else if (strokeStart == null) {
+            // the down of this gesture was not painted, for example while touch wasn't allowed
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            restore(strokeStart);
+            strokeStart = null;
+            return true;
         }
         // This also runs for the down, and the round cap draws that zero-length segment as a dot,
         // so a tap paints.
@@ -161,8 +247,35 @@
         // brushSize is in view pixels; for example, a photo shown at twice its size has an inverse
         // scale of 0.5, so a brush of 40 draws 20 image pixels wide.
         strokePaint.setStrokeWidth(toImage.mapRadius(brushSize));
+        // Every event puts back the mask of the down and draws the whole path once, so antialiased
+        // edges are blended a single time instead of building up with each move.
+        maskCanvas.drawBitmap(strokeStart, 0, 0, restorePaint);
         maskCanvas.drawPath(path, strokePaint);
+        if (action == MotionEvent.ACTION_UP) {
+            pushUndo(strokeStart);
+            clear(redoStack);
+            strokeStart = null;
+        }
         show(bitmap);
         return true;
     }
+
+    private void pushUndo(Bitmap snapshot) {
+        undoStack.push(snapshot);
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    private void restore(Bitmap snapshot) {
+        maskCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        show(bitmap);
+    }
+
+    private static void clear(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
 }
